When the check for recently downloaded games shows no reminder, nothing in the log says why. A saved download can be passed over because its prompt flag is off, its status is wrong, its file is gone or it is too old, and all of these look the same from outside. Errors appear only as a bare stack trace that does not say which operation failed.

Make each check explain itself in the device log: why a game was passed over, which ones qualified, which one is shown, and whether the check finished or failed. Which game gets a reminder must not change.

The check is a chain of filters that each answer with a bare boolean. A record that fails any of them vanishes without a trace, and when every record fails, the subscriber's `showRemindDialog` lambda is never called. The subscription has a value handler and an error handler but nothing for completion. A check that ends with no match is therefore silent, just like one that never ran.

That silence matters because the conditions are so different in kind. `isDownloadFileValid` joins two of them in one expression: the initial status must be -3, and the file or its temp counterpart must be in the download path. A false result could mean a download that is not in the expected state or a file that has disappeared, and the boolean cannot tell me which. `isPromptInstall` similarly merges a missing game info object with a flag that is simply off.

The error side is a little better but still awkward. `Throwable::printStackTrace` writes the trace with no sentence about what was being attempted. I want a tagged error entry with the throwable attached, so the stack trace is kept and can be found by filtering on one tag. The platform's `Log` class does all of this, so no new dependency is needed. The project probably has a logging wrapper of its own somewhere, but I have not checked that, and the platform class is the safe choice.

I consider counting rejections per reason and printing one summary at the end. That keeps the output short, but it needs a mutable tally carried through static predicates, and it loses the most useful fact, which is the game concerned. I prefer to log at the point of rejection, where the reason and the values are at hand. The predicates stay static and stateless, and they keep their names and signatures, so the chain that refers to them does not have to change shape.

Volume is the price of that choice, so the levels have to differ. The header comment says the prompt flag is cleared before the dialog opens, which makes an off flag the ordinary state of every game already reminded about. I log that case as verbose. A wrong status and an old download are debug messages. A record with no game info, or one whose status is right while its file is absent, looks inconsistent and deserves a warning. The missing file warning can recur on later checks, because being rejected does not clear the flag, and I accept that.

The logging must not introduce a failure of its own. An exception thrown inside a filter would end the whole stream through the error handler, so one bad record could suppress a reminder for a good one. I want messages to carry the game's name and id, but those getters may well read from game info, and I do not want to depend on them when it is null. The branch for missing game info therefore uses a fixed sentence with no details, and the small helper that formats name and id is used only where game info is known to exist.

Take a record named Foo with id 7, game info present, the flag on and initial status 1. At present `isPromptInstall` returns true, `isDownloadFileValid` returns false, and nothing is written. Afterwards both results are the same, and the log contains "Skipping Foo (id 7): initial status is 1, expected -3". The file lookup is still not reached for such a record, because the status test returns first, just as the short-circuiting `&&` does now.

The age filter needs its value held in a variable so that it can be reported. If Foo instead has status -3, an existing file and a start time nine days ago, the present expression compares 9 with 7 and silently returns false. The new code still returns false, and the message reports 9 days and the raw start time. The boundary needs care: the conversion truncates to whole days, so a start 7 days and 23 hours ago gives 7 and still passes. Rejecting on `days > 7` is the exact opposite of `<= 7`. The absolute value stays too, so a start time far in the future is also rejected, and printing the raw value makes a wrong clock recognisable.

A record that passes the age filter also gets a line, calling it a candidate and giving its start time. Without it, two qualifying games would be confusing, since `take(1L)` keeps one and drops the other without comment. With candidates started at 1000 and 3000, if the clock were close enough to both, the two start times appear in the log, and the later one is expected to win under the ordering that the header describes.

At the end of the chain, a completion action writes that the check finished, whether or not a game was chosen. An informational line just before `RemindGameDialogActivity.start` names the game and says whether it is an open or an install reminder. If starting the dialog then throws, the value handler's failure is routed to the error handler, so the two entries together show that the flag was already cleared for a dialog that did not open. If the subscription is disposed early, neither ending is logged. The header comment says errors are only printed, which stops being true, so it has to be reworded.

`MainActivity` calls `checkDownloadedGames(this)` and uses the popup LiveData, and neither is affected. A test should pin the boolean results rather than the wording: missing game info, flag off, status other than -3, file absent, and ages of 7 and 8 whole days. It should also confirm that a record without game info does not stop a later valid record from being chosen, and that an error from the source is logged with its throwable.

@@ -3,12 +3,14 @@
  * a reminder dialog for it. All saved download records are filtered in turn by prompt flag, status
  * and file presence, then by age, sorted latest start first and cut to one. The prompt flag is
  * cleared before the dialog opens. The ViewModel also holds the LiveData that MainActivity uses to
- * relay plugin popup events. The subscription is tracked by addDisposable, and errors are only
- * printed.
+ * relay plugin popup events. The subscription is tracked by addDisposable. Each check logs why
+ * records are passed over, which ones qualify, which game is shown, and how the check ended;
+ * errors are only logged.
  */
 package com.bd.ad.v.game.center;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel {
+    private static final String TAG = "MainViewModel";
+
     /**
      * Written by MainActivity's EventBus handler and observed by MainActivity.initTabs.
      */
@@ -45,7 +49,9 @@
                 .take(1L)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe((Consumer<GameDownloadModel>) gameDownloadModel -> showRemindDialog(activity, gameDownloadModel),
-                        (Consumer<Throwable>) Throwable::printStackTrace));
+                        (Consumer<Throwable>) throwable -> Log.e(TAG, "Check for downloaded games failed", throwable),
+                        // Also reached when no game qualified.
+                        () -> Log.d(TAG, "Check for downloaded games finished")));
     }
 
     /**
@@ -66,20 +72,48 @@
     }
 
     private static boolean isPromptInstall(GameDownloadModel gd) throws Exception {
-        return gd.getGameInfo() != null && gd.getGameInfo().isPromptInstall();
+        if (gd.getGameInfo() == null) {
+            // Name and id may depend on the game info, so the message leaves them out.
+            Log.w(TAG, "Skipping a saved download without game info");
+            return false;
+        }
+        if (!gd.getGameInfo().isPromptInstall()) {
+            // The normal state of every game already reminded about, hence verbose only.
+            Log.v(TAG, "Skipping " + describe(gd) + ": prompt flag is off");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isDownloadFileValid(GameDownloadModel gd) throws Exception {
         // Requires initial status -3 and either the file or its temp counterpart present in the
         // download path.
-        return gd.getInitialDownloadStatus() == -3
-                && FileUtils.containsFileOrTemp(gd.getFilePath(), gd.getFileName());
+        int status = gd.getInitialDownloadStatus();
+        if (status != -3) {
+            Log.d(TAG, "Skipping " + describe(gd) + ": initial status is " + status + ", expected -3");
+            return false;
+        }
+        if (!FileUtils.containsFileOrTemp(gd.getFilePath(), gd.getFileName())) {
+            Log.w(TAG, "Skipping " + describe(gd) + ": neither " + gd.getFileName()
+                    + " nor its temp file found in " + gd.getFilePath());
+            return false;
+        }
+        return true;
     }
 
     private static boolean isRecentDownload(GameDownloadModel gd) throws Exception {
         if (gd.getGameInfo() != null) {
             // Whole days between now and the download start must be at most 7.
-            return TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - gd.getGameInfo().getDownloadStartTime())) <= 7;
+            long startTime = gd.getGameInfo().getDownloadStartTime();
+            long days = TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - startTime));
+            if (days > 7) {
+                Log.d(TAG, "Skipping " + describe(gd) + ": " + days
+                        + " days between download start " + startTime + " and now");
+                return false;
+            }
+            // Several games can get this far; the start time shows which one should win.
+            Log.d(TAG, describe(gd) + " is a candidate, download started at " + startTime);
+            return true;
         } else {
             return false;
         }
@@ -106,6 +140,16 @@
                         activity.getResources().getString(R.string.download_button_remind_open) :
                         activity.getResources().getString(R.string.download_button_remind_install));
 
+        // Logged before the start call, so a failure to open the dialog follows this line.
+        Log.i(TAG, "Opening " + (model.isPluginMode() ? "open" : "install")
+                + " reminder for " + describe(model));
         RemindGameDialogActivity.start(activity, RemindGameDialogActivity.class, dialogBean);
     }
+
+    /**
+     * Name and id of a game for log lines. Only for models that have game info.
+     */
+    private static String describe(GameDownloadModel gd) {
+        return gd.getName() + " (id " + gd.getGameId() + ")";
+    }
 }
